The paging logic in the check-item list has grown repetitive. The "stop the spinner and allow the empty view" pair is written three times, the failure path (toast, then mark load-more as failed for later pages) is written twice, and the first page number appears as a bare 1 in several unrelated spots. The view setup also buries the decoration and the empty view inline. I would like the fragment simplified so each of these rules is stated once. Nothing a user sees may change: same requests, same toasts, same list and load-more states.

Today every path through `initNet` ends the same way before doing its own work. The skipped request, the `onError` callback and `onResponse` each call `S.stopRefresh(swipeRefreshLayout)` and `adapter.isUseEmpty(true)`. It is one rule: once a request is over, or was never sent, the spinner stops and the empty view may show. It is written three times, with one more call in `onError` slipped between the two.

The failure handling is duplicated too. `onError` and the unsuccessful branch of `onResponse` both show a toast through `BaseFragment.showToast(getActivity(), ...)` and then, only when `page > 1`, call `adapter.loadMoreFail()`. Only the message source differs: the error string in one case, `response.getMessage()` in the other. If anyone later changes how a failed later page is reported, they have to remember both copies.

The literal 1 stands for the first page in six places. It is the starting value of `currentPage`, the argument in `onRefresh` and in the `onFirstUserVisible` runnable, and the three comparisons, `page == 1` once and `page > 1` twice. These are one concept, so I want a single `FIRST_PAGE` constant. That way "refresh loads the first page" and "only pages after the first come from load-more" read as what they mean. The name is private, so nothing outside the fragment depends on it.

For `initNet` I keep the request building as it is: the URL, the `schoolId` and `page` parameters, and the `FastJsonCallback`. The server sees exactly the same call. Only the callbacks and the skipped-request branch change. A `finishRequest()` method takes the stop-refresh and empty-view pair. The skipped-request branch calls it and returns. Both callbacks call it first. `onPageFailed(page, message)` holds the toast and the conditional `loadMoreFail()`. `onPageLoaded(page, dataList)` holds the replace-or-append logic, including the `currentPage` bookkeeping and the `loadMoreComplete`/`loadMoreEnd` choice.

I considered letting `onPageFailed` and `onPageLoaded` call `finishRequest()` themselves, so each callback becomes a single call. The problem is `JSON.parseArray`. In the present `onResponse`, the spinner is stopped and the empty view enabled before the data is parsed. If I passed `JSON.parseArray(...)` as the argument to a method that only then finishes the request, a parse exception would leave the spinner running where today it does not. So each callback calls `finishRequest()` as its first line and then hands off. That keeps the order of side effects the same as now for the success and server-failure paths.

The one order that shifts is inside `onError`. Today it runs stopRefresh, showToast, isUseEmpty, then loadMoreFail. After the change it runs stopRefresh, isUseEmpty, showToast, then loadMoreFail. Enabling the empty view and posting a toast are independent UI actions on the main thread, so swapping them has no visible effect. It also matches the order the server-failure branch already uses.

Two examples. Take a refresh where the server answers with ten rows. Today `onResponse` stops the spinner, enables the empty view, parses, and because `page == 1` calls `setNewData`, then `disableLoadMoreIfNotFullPage`, and sets `currentPage` to 1. Afterwards the same steps run: `finishRequest()` does the first two and `onPageLoaded(1, list)` the rest, with `page == FIRST_PAGE` true. Now take a load-more for page 3 after pages 1 and 2 loaded, so `currentPage` is 2, and the network fails with some error text. Today the spinner stops, the toast shows that text, the empty view is enabled, and since 3 > 1 `loadMoreFail()` runs, leaving `currentPage` at 2. Afterwards `finishRequest()` then `onPageFailed(3, error)` produce the same toast and the same `loadMoreFail()`, and `currentPage` is still 2. The next scroll again asks for page 3.

An empty later page should keep today's behaviour. In `onPageLoaded`, a page other than `FIRST_PAGE` whose list fails `S.isNotEmpty` calls `loadMoreEnd()` and leaves `currentPage` alone. I keep the existing comment about that. A first page that comes back empty still goes through `setNewData` with whatever `parseArray` returned. I do not add a null check there, because that would be a behaviour change and not part of this cleanup.

The no-school-id path stays as short as it was. It becomes `finishRequest()` plus `return`, and its comment about skipping the request and allowing the empty view remains accurate.

`initView` has a second kind of clutter. The first-row top gap is an anonymous `RecyclerView.ItemDecoration` with a field initialised from `S.dp2px(activity, 10)`. The empty view is six lines of inflation and tweaking in the middle of adapter setup. I want a private static `FirstItemTopSpace` decoration that takes the pixel value in its constructor, and a `createEmptyView()` method that inflates `R.layout.layout_order_list_empty`, sets the tip text and hides the add button. The value 10 dp is still computed from `activity` at the same moment, while `initView` runs, so the spacing is identical. The decoration needs nothing from the fragment, so it can be static. The comment explaining why only position 0 gets `outRect.top` moves with it.

After that, `initView` reads as a short sequence: create and bind the adapter, set the layout manager, add the decoration, set the empty view, disable it until the first request finishes, and register the load-more listener. The comment about keeping the empty view off until a request finishes is still true, because every callback still reaches `finishRequest()`. `createEmptyView()` uses `requireContext()` exactly as the inline code did, so it is still only called while the fragment is attached.

Callers are unaffected. The activity that hosts this fragment builds it through `newInstance` with the school id as a string. `newInstance`, the `"id"` argument key, `onCreate`, `MyAdapter` and its click handling are all left alone. The request parameters and the text "暂无隐患信息哦" stay character for character.

A test for this would drive the callbacks with a stub adapter or a Robolectric setup. It should pin down several things. A failed page 1 shows a toast but never calls `loadMoreFail()`. A failed page 2 calls it and keeps `currentPage`. An empty page 2 calls `loadMoreEnd()` without moving `currentPage`. A non-empty page 2 appends, sets `currentPage` to 2 and calls `loadMoreComplete()`. Every outcome, including the missing-school-id one, leaves the empty view enabled and the refresh stopped. The decoration can be checked by measuring offsets for position 0 and position 1.

@@ -40,6 +40,11 @@
 //待检查
 public class FragmentSCYFDaiJianCha extends FragmentRefreshRecycler implements BaseQuickAdapter.RequestLoadMoreListener {
     /**
+     * Page loaded by refresh; later pages only ever come from load-more.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Taken from the "id" argument; when it is null or empty, initNet sends no request and only
      * turns on the empty view.
      */
@@ -63,7 +68,7 @@
 
     @Override
     public void onRefresh() {
-        initNet(1);
+        initNet(FIRST_PAGE);
     }
 
     /**
@@ -71,7 +76,7 @@
      * 1 and 2 arrive it is 2 and the next scroll requests 3; if page 3 fails or comes back empty
      * it stays 2.
      */
-    private int currentPage = 1;
+    private int currentPage = FIRST_PAGE;
 
     @Override
     public void onLoadMoreRequested() {
@@ -83,7 +88,7 @@
         S.startRefresh(swipeRefreshLayout, new Runnable() {
             @Override
             public void run() {
-                initNet(1);
+                initNet(FIRST_PAGE);
             }
         });
     }
@@ -97,8 +102,7 @@
         // Without a school id there is nothing to ask for, so the request is skipped and the empty
         // view is allowed in its place.
         if (TextUtils.isEmpty(schoolId)) {
-            S.stopRefresh(swipeRefreshLayout);
-            adapter.isUseEmpty(true);
+            finishRequest();
             return;
         }
         String url = Api.getApi("/preventionCheckItemSet/findCheckItem");//隐患检查项
@@ -108,45 +112,56 @@
         NetworkTask.getInstance().OkHttpApi(url, maps, new FastJsonCallback(getActivity(), url, maps) {
             @Override
             public void onError(String error) {
-                S.stopRefresh(swipeRefreshLayout);
-                BaseFragment.showToast(getActivity(), error);
-                adapter.isUseEmpty(true);
-                // Only later pages come from load-more; page 1 comes from refresh, so its failure
-                // needs no load-more state change.
-                if (page > 1)
-                    adapter.loadMoreFail();
+                finishRequest();
+                onPageFailed(page, error);
             }
 
             @Override
             public void onResponse(HttpRes response) {
-                S.stopRefresh(swipeRefreshLayout);
-                adapter.isUseEmpty(true);
+                finishRequest();
                 if (response.isSuccess()) {
                     // Rows stay as raw JSON objects; convert and the click listener read their
                     // fields by name.
-                    List<JSONObject> dataList = JSON.parseArray(response.getData(), JSONObject.class);
-                    if (page == 1) {
-                        adapter.setNewData(dataList);
-                        adapter.disableLoadMoreIfNotFullPage();//预加载完成后进行判断是否要关闭上拉加载
-                        currentPage = page;
-                    } else {
-                        // An empty later page means the end was reached, so loadMoreEnd is called
-                        // and currentPage is left as it was.
-                        if (S.isNotEmpty(dataList)) {
-                            adapter.addData(dataList);
-                            currentPage = page;
-                            adapter.loadMoreComplete();
-                        } else {
-                            adapter.loadMoreEnd();
-                        }
-                    }
+                    onPageLoaded(page, JSON.parseArray(response.getData(), JSONObject.class));
                 } else {
-                    BaseFragment.showToast(getActivity(), response.getMessage());
-                    if (page > 1)
-                        adapter.loadMoreFail();
+                    onPageFailed(page, response.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Every request, finished or skipped, stops the refresh spinner and lets the empty view show.
+     */
+    private void finishRequest() {
+        S.stopRefresh(swipeRefreshLayout);
+        adapter.isUseEmpty(true);
+    }
+
+    private void onPageFailed(int page, String message) {
+        BaseFragment.showToast(getActivity(), message);
+        // Only later pages come from load-more; the first page comes from refresh, so its
+        // failure needs no load-more state change.
+        if (page > FIRST_PAGE)
+            adapter.loadMoreFail();
+    }
+
+    private void onPageLoaded(int page, List<JSONObject> dataList) {
+        if (page == FIRST_PAGE) {
+            adapter.setNewData(dataList);
+            adapter.disableLoadMoreIfNotFullPage();//预加载完成后进行判断是否要关闭上拉加载
+            currentPage = page;
+        } else {
+            // An empty later page means the end was reached, so loadMoreEnd is called
+            // and currentPage is left as it was.
+            if (S.isNotEmpty(dataList)) {
+                adapter.addData(dataList);
+                currentPage = page;
+                adapter.loadMoreComplete();
+            } else {
+                adapter.loadMoreEnd();
+            }
+        }
     }
 
     private MyAdapter adapter;
@@ -158,28 +173,43 @@
         adapter.bindToRecyclerView(recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            private int space = S.dp2px(activity, 10);
-
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                int pos = parent.getChildAdapterPosition(view);
-                // Only the first row gets the top gap, so the list starts below the edge without
-                // adding space between rows.
-                if (pos == 0)
-                    outRect.top = space;
-            }
-        });
+        recyclerView.addItemDecoration(new FirstItemTopSpace(S.dp2px(activity, 10)));
+        adapter.setEmptyView(createEmptyView());
+        // The empty view stays off until a request finishes, so the list does not show the no-data
+        // message before the first load; every callback turns it back on.
+        adapter.isUseEmpty(false);
+        adapter.setOnLoadMoreListener(this, recyclerView);
+    }
+
+    /**
+     * Builds the no-data view: only the tip text, with the add button hidden.
+     */
+    private View createEmptyView() {
         View emptyView = LayoutInflater.from(requireContext()).inflate(R.layout.layout_order_list_empty, null);
         TextView tip = emptyView.findViewById(R.id.textView);
         TextView btn = emptyView.findViewById(R.id.add);
         tip.setText("暂无隐患信息哦");
         btn.setVisibility(View.GONE);
-        adapter.setEmptyView(emptyView);
-        // The empty view stays off until a request finishes, so the list does not show the no-data
-        // message before the first load; every callback turns it back on.
-        adapter.isUseEmpty(false);
-        adapter.setOnLoadMoreListener(this, recyclerView);
+        return emptyView;
+    }
+
+    /**
+     * Only the first row gets the top gap, so the list starts below the edge without adding
+     * space between rows.
+     */
+    private static class FirstItemTopSpace extends RecyclerView.ItemDecoration {
+        private final int space;
+
+        FirstItemTopSpace(int space) {
+            this.space = space;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int pos = parent.getChildAdapterPosition(view);
+            if (pos == 0)
+                outRect.top = space;
+        }
     }
 
     protected class MyAdapter extends BaseQuickAdapter<JSONObject, BaseViewHolder> {
